The wallet cancellation screen lists its notices as plain text, so a user who has checked the agreement box can go straight to the confirm dialog without acknowledging any of them. Closing a wallet account is a serious step, so each notice should have to be ticked individually before the dialog opens. If a notice is still unticked when the user submits with the agreement checked, the screen should show that notice's text and bring its row into view. Ticks must survive a recreation of the screen, such as a rotation. Submitting with the agreement unchecked should behave as it does today.

The loop over `list` builds one `TextView` per notice, gives it bold text, padding and a white background, and adds it to `checkList`. Nothing about those rows is interactive, and the screen keeps no reference to them afterwards. The click listener on `submit` tests only `viewBinding.agreement.isChecked` before it creates the dialog whose `setClick` calls `closeWallet()`. The notices therefore have no influence on whether the account can be closed.

That is a gap in what this screen is for. It exists to make the user aware of the consequences before `closeWalletAccount` is sent, yet one box stands for everything and the notices can be scrolled past. I want every notice to be a condition in its own right, checked at the same point where the agreement is checked, because that is the only way to the dialog from this listener.

The smallest suitable change to the rows is to make each one a `CheckBox`. A `CheckBox` is a `TextView` subclass, so the calls for text, fake bold, layout params, padding and background colour carry over with the same values. The whole row becomes the tap target, since the box and its label are one view. The alternative is a horizontal layout holding a separate box and text, but that needs more views and its own click forwarding for no gain.

The listener needs the rows later, so I keep them in `noticeBoxes`, in the order in which they are added. I prefer that to walking the children of `checkList` and casting them, because the layout may hold other children and the list says exactly which views count as notices. The first box that is not checked is then simply `noticeBoxes.firstOrNull { !it.isChecked }`, and a null result means that everything is acknowledged.

The order of the conditions matters. Both the refusal for an open notice and the dialog branch require `viewBinding.agreement.isChecked`, so a press with the agreement unchecked matches neither of them and falls through to what happens today. Only the case with a checked agreement and at least one open notice changes. I could test the notices first regardless of the agreement, but that would replace the present reaction in a case where nothing is wrong with it.

The refusal has to tell the user what is missing. A new general message would need a string resource, with translations if the app has any, and it would still leave the user searching. Showing the text of the first unticked notice with `showLongToast` is more precise and uses wording that is already on the screen. I also call `requestRectangleOnScreen` on that row with its full bounds, so that a scrolling ancestor moves it into view. Whether `checkList` sits in such a container still has to be checked in the layout; if it does not, the call has nothing to scroll and does no harm.

Suppose `list` holds three notices, A, B and C, and the user checks the agreement and presses `submit` without touching the rows. Under the present lines `agreement.isChecked` is true and the confirm dialog opens at once. Under the new lines `openNotice` is the box for A, so the toast shows the text of A and no dialog appears. Once A, B and C are all ticked, `openNotice` is null, the second condition holds, and the same dialog opens with the same callback.

Recreation needs explicit handling. The rows are created in code and have no view id, and Android saves view state only for views with an id, so a rotation would silently clear every tick. The `agreement` box comes from the binding and therefore probably has an id and keeps its own state, which would make the loss on the notices look all the more odd. I write the ticks as a boolean array in `onSaveInstanceState` and read them back at the start of `init`, which already receives `savedInstanceState`. This relies on the base class passing on the bundle from `onCreate`, which the parameter name suggests but which still has to be checked.

With A and C ticked and B open, the saved array is true, false, true. After recreation the loop takes the value for each index, so B is the only open row, and a submit with the agreement checked names B. On a first start there is no bundle, `checkedNotices` is null, and every box starts unchecked. I read the entries with `getOrNull` and fall back to false, so an array shorter than the list can only leave a notice open and can never tick it or throw an index exception.

I considered giving the rows generated ids and leaving the rest to the framework. Ids from `View.generateViewId` are not guaranteed to be the same in a recreated process, and fixed ids would need a resource file. An array indexed by position depends on neither, and the notices keep a fixed order within a build.

For callers nothing changes in the contract. `AccountsSafeActivity` starts this screen without extras and `IdentityCheckActivity` builds an explicit intent for it, and both still compile and start it as before. The `type` extra is read in the same way, and `closeWallet()` is still what the dialog callback runs. The class comment does have to change, because it names the agreement box as the only box to check. One visual point needs a look on a device: the theme's check box style may use a slightly different text colour from a plain `TextView`.

A test should pin down four things. With the agreement checked and one notice open, no dialog appears and the toast carries that notice's text. With several notices open, the first one in display order is named. With everything checked, the dialog opens, and only its callback leads to the request. Finally, recreating the activity with a mixed set of ticks restores exactly that set, and a submit with the agreement unchecked reacts as it does now, whatever the notices say.

@@ -1,6 +1,8 @@
 /*
- * Lists the wallet cancellation notices and, once the agreement box is checked and the dialog is
- * confirmed, asks the server to close the wallet account. The "type" extra decides how success is
+ * Lists the wallet cancellation notices, each with its own check box. Once every notice and the
+ * agreement box are checked and the dialog is confirmed, it asks the server to close the wallet
+ * account. The checked notices survive a recreation of the screen, while a submit with an open
+ * notice shows the text of that notice. The "type" extra decides how success is
  * reported. Type 1 returns RESULT_OK to the caller, and any other value posts an "activityFinish"
  * MessageEvent, which EventBus subscribers such as TransportManagerActivity use to finish
  * themselves. In both cases this screen then finishes. On an error only a toast is shown and the
@@ -8,9 +10,10 @@
  */
 package com.zenmero.net
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.widget.CheckBox
 import android.widget.LinearLayout
-import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import com.zenmero.net.base.BaseActivityBK
@@ -31,12 +34,20 @@
      */
     var type = 0
 
+    /**
+     * The notice rows in display order. All of them have to be checked before the confirm dialog
+     * can be opened.
+     */
+    private val noticeBoxes = mutableListOf<CheckBox>()
+
     override fun getToolBar(): Toolbar {
         return viewBinding.toolbar.toolbar
     }
 
     override fun init(savedInstanceState: Bundle?) {
         type = intent.getIntExtra("type", 0)
+        // Null on a first start, in which case every notice starts unchecked.
+        val checkedNotices = savedInstanceState?.getBooleanArray(KEY_CHECKED_NOTICES)
         viewBinding.toolbar.myTitle.text = getString(R.string.walletCancellation)
 
         val list = listOf(
@@ -54,20 +65,25 @@
         // between the white rows where the parent shows through.
         params.setMargins(0, 2, 0, 0)
 
-        for (str in list) {
-            val textView = TextView(this)
-            textView.text = str
-            textView.paint.isFakeBoldText = true
-            textView.layoutParams = params
-            textView.setPadding(20, 35, 20, 35)
-            textView.setBackgroundColor(ContextCompat.getColor(this, R.color.white))
-            viewBinding.checkList.addView(textView)
+        for ((index, str) in list.withIndex()) {
+            val checkBox = CheckBox(this)
+            checkBox.text = str
+            checkBox.paint.isFakeBoldText = true
+            checkBox.layoutParams = params
+            checkBox.setPadding(20, 35, 20, 35)
+            checkBox.setBackgroundColor(ContextCompat.getColor(this, R.color.white))
+            checkBox.isChecked = checkedNotices?.getOrNull(index) ?: false
+            viewBinding.checkList.addView(checkBox)
+            noticeBoxes.add(checkBox)
         }
 
         viewBinding.submit.setOnClickListener {
+            val openNotice = noticeBoxes.firstOrNull { !it.isChecked }
             // The server request is reachable only through the confirm callback of this dialog,
-            // and only when the agreement box is checked.
-            if(viewBinding.agreement.isChecked) {
+            // and only when the agreement box and every notice are checked.
+            if(openNotice != null && viewBinding.agreement.isChecked) {
+                showOpenNotice(openNotice)
+            }else if(viewBinding.agreement.isChecked) {
                 MyDialog.init(this).createDialog(getString(R.string.walletCancellationWarn),getString(R.string.cancellation),object : MyDialog.setOnClick{
                     override fun setClick() {
                         closeWallet()
@@ -77,6 +93,24 @@
                 showLongToast(getString(R.string.selectServiceWarn))
             }
         }
+    }
+
+    /**
+     * Shows the text of a notice that is still unchecked and brings its row into view, in case the
+     * user has scrolled past it.
+     */
+    private fun showOpenNotice(notice: CheckBox) {
+        notice.requestRectangleOnScreen(Rect(0, 0, notice.width, notice.height))
+        showLongToast(notice.text.toString())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The rows are created in code without a view id, so Android does not save their state.
+        outState.putBooleanArray(
+            KEY_CHECKED_NOTICES,
+            BooleanArray(noticeBoxes.size) { noticeBoxes[it].isChecked }
+        )
     }
 
     private fun closeWallet() {
@@ -105,4 +139,9 @@
     override fun getBinding(): ActivityWalletCancellationBinding {
         return ActivityWalletCancellationBinding.inflate(layoutInflater, baseBinding.root, true)
     }
+
+    private companion object {
+        /** Saved state key of the checked flags, one per notice in display order. */
+        const val KEY_CHECKED_NOTICES = "checkedNotices"
+    }
 }
